The path an account event takes from the binder callback to the on* methods in AccountStatusListener is spelled out twice. The same bare numbers appear where events are posted and where they are handled. Arguments are bundled in four different ways, although three of the events carry the same list-and-account pair. Adding or changing an event means keeping these pieces in step by eye. Please bring this down to one consistent scheme. Code values, delivery thread and arguments delivered must stay as they are; only the payload's description in the debug line may read differently.

The class turns binder calls into method calls on one thread, and every event is written in two halves. The callback half builds a Message with a numeric code and some payload, and the handler half switches on the same number and takes the payload apart. The two halves agree only because the same literals, 1, 2, 4, 8, 16 and 18, are typed in both, and a comment above the switch asks the reader to trust that they match.

The payloads are where the repetition is heaviest. The SIP, GS and base account events all deliver a list and one account, yet SIP uses SipAccountObj, GS uses GsAccountObj, and the base event packs an Object array whose order has to be explained in a comment. The two named holders are the same class with a different element type. The array version is the weakest, because swapping index 0 and index 1 on one side still compiles.

The SCA event adds a fourth style. It has an int and one object, and it gets its own ScaInfoObj to carry them. The default account event has exactly the same shape, an int and one object, and simply puts the media type in arg1 and the account in obj. Its comment even says that no holder is needed. So the file already contains the better answer for the SCA case and just does not apply it there.

The posting side repeats itself too. All six callback methods obtain a Message for target and call sendToTarget, some in a single expression and some through a local variable, and most of them write android.os.Message in full while another spells it plain Message. None of these differences means anything, but a reader has to check each one to find that out.

My plan is to have one name per code, one generic holder for a list and an account, and one small method that does the posting. AccountEvent<T> replaces SipAccountObj, GsAccountObj and the Object array. ScaInfoObj goes away because the state fits in arg1. postEvent takes the target handler, the code, the int argument and the object, and it is the only place that obtains and sends a Message.

I considered going further and posting a Runnable for each event, which would remove the codes and the switch altogether. A Message created through Handler.post runs its callback without passing through handleMessage, so the debug line that prints what and msg would stop appearing for every event. Carrying the Runnable in obj would avoid that, but it needs an anonymous class per event inside an already nested stub, with qualified calls to the outer methods. That trades one kind of noise for another, so I keep the switch.

The generic holder has a cost. Casting msg.obj to AccountEvent<SipAccount> is unchecked, whereas the cast to SipAccountObj is checked at run time. I accept this because each code is posted from exactly one callback method, where the type argument is written next to the code's name. The base account case already suppresses the same warning for its list cast. I put the suppression on each local declaration and not on handleMessage as a whole, so it covers only the three casts that need it.

Take a SIP event with a list of two accounts and the second of them as the changed account. Today the callback posts code 1 with a SipAccountObj, and the handler reads list and account from it and calls onSipAccountStatusChanged. Afterwards the code is still 1, now written MSG_SIP_ACCOUNT_STATUS, the holder is an AccountEvent<SipAccount>, and the same two references reach the same method. The list is not copied in either form.

Now take an SCA event with state 3 and some info object. Today the message has code 18, arg1 is 0, and a ScaInfoObj in obj holds both values. Afterwards the code is still 18, arg1 is 3 and obj is the ScaInfo itself. The handler calls onScaStateChanged with 3 and that object, as before. Since arg1 is a full int, a negative or very large state passes through unharmed, and a null info passes through too, because casting null is fine.

The debug line is the one place where the difference shows. The code it prints in hex does not move: 18 still appears as 0x12 and 16 as 0x10. The line also prints msg itself, and a Message describes its obj and probably a non-zero arg1 as well. For the events that change their packing, that tail will therefore name AccountEvent, or the ScaInfo, where it names the old holder or an array today. I see no reason for anyone to rely on that text, but it is worth stating.

I keep the numeric values even though they look uneven, with 18 following a run of powers of two. Renumbering would gain nothing and would change what the debug line prints for each event. The constants are private, because the codes only travel between the callback and the handler of this class.

The posting method has to take the handler as a parameter and not read the handler field. The callback captures its handler once in target, and destroy sets the field to null. If the new method used the field, a binder call arriving after destroy on a callback the peer still holds would hit a null handler, which does not happen through target today. Making the method static rules that mistake out. It also gives the remark about the binder thread and the pooled Message a better home, since it is true of all six events and not only of the SIP one.

Some comments have to move with the code. The explanation of array indexes goes because there is no array, and the line asking the reader to match codes by eye is replaced by a comment on the constants. The holder's comment now covers any account type. The SCA case gets a short remark that the state travels in arg1, alongside the existing one about the media type.

A test should use a subclass that overrides all six on* methods and records what arrives. It would call each method on callback, let the looper drain, and check that exactly the matching override ran with the same references it was given. The cases that matter most are the three list-and-account events, each with its own element type, and the SCA event with a non-zero and a negative state next to a default account event with a non-zero media type. Those would catch a crossed code or a lost arg1, which are the two mistakes this kind of restructuring can introduce.

@@ -24,6 +24,14 @@
 
 	private static final String TAG = "AccountStatusListener";
 
+	// Message codes shared by the callback, which posts them, and the handler, which switches on them.
+	private static final int MSG_SIP_ACCOUNT_STATUS = 1;
+	private static final int MSG_GS_ACCOUNT_STATUS = 2;
+	private static final int MSG_VOICE_MAIL = 4;
+	private static final int MSG_ACCOUNT_STATUS = 8;
+	private static final int MSG_DEFAULT_ACCOUNT = 16;
+	private static final int MSG_SCA_STATE = 18;
+
 	/**
 	 * The binder object to give to whatever sends account events; its methods only post messages
 	 * and never run subclass code directly.
@@ -54,41 +62,38 @@
 					// Logs the message code in hex for every message, including unknown codes.
 					Log.d(TAG, "what=0x" + Integer.toHexString(msg.what) + " msg=" + msg);
 
-					// message codes match those posted by the callback below
 					switch (msg.what) {
-						case 8:
-							// Code 8 carries both arguments packed in an Object array, list at
-							// index 0 and account at index 1.
-							Object[] objs = (Object[]) msg.obj;
+						case MSG_ACCOUNT_STATUS:
 							@SuppressWarnings("unchecked")
-							List<BaseAccount> baseList = (List<BaseAccount>) objs[0];
-							BaseAccount baseAccount = (BaseAccount) objs[1];
-							onAccountStatusChanged(baseList, baseAccount);
-							break;
-
-						case 1:
-							SipAccountObj sipAccount = (SipAccountObj) msg.obj;
-							onSipAccountStatusChanged(sipAccount.list, sipAccount.account);
-							break;
-
-						case 2:
-							GsAccountObj gsAccount = (GsAccountObj) msg.obj;
-							onGsAccountStatusChanged(gsAccount.list, gsAccount.account);
-							break;
-
-						case 4:
+							AccountEvent<BaseAccount> baseEvent = (AccountEvent<BaseAccount>) msg.obj;
+							onAccountStatusChanged(baseEvent.list, baseEvent.account);
+							break;
+
+						case MSG_SIP_ACCOUNT_STATUS:
+							@SuppressWarnings("unchecked")
+							AccountEvent<SipAccount> sipEvent = (AccountEvent<SipAccount>) msg.obj;
+							onSipAccountStatusChanged(sipEvent.list, sipEvent.account);
+							break;
+
+						case MSG_GS_ACCOUNT_STATUS:
+							@SuppressWarnings("unchecked")
+							AccountEvent<GsAccount> gsEvent = (AccountEvent<GsAccount>) msg.obj;
+							onGsAccountStatusChanged(gsEvent.list, gsEvent.account);
+							break;
+
+						case MSG_VOICE_MAIL:
 							VoiceMailInfo voiceMailInfo = (VoiceMailInfo) msg.obj;
 							onVoiceMailChanged(voiceMailInfo);
 							break;
 
-						case 16:
+						case MSG_DEFAULT_ACCOUNT:
 							// The media type travels in arg1, so no holder object is needed.
 							onDefaultAccountChanged(msg.arg1, (BaseAccount) msg.obj);
 							break;
 							
-						case 18:
-						    ScaInfoObj scaInfo = (ScaInfoObj) msg.obj;
-						    onScaStateChanged(scaInfo.state, scaInfo.info);
+						case MSG_SCA_STATE:
+						    // The state travels in arg1, like the media type above.
+						    onScaStateChanged(msg.arg1, (ScaInfo) msg.obj);
 						    break;
 						
 						// Unknown codes are ignored.
@@ -110,14 +115,12 @@
 
 				@Override
 				public void onSipAccountStatusChanged(List<SipAccount> list, SipAccount account) throws RemoteException {
-					// Runs on a binder thread; Message.obtain reuses a pooled Message, and
-					// sendToTarget queues it for the handler's thread.
-					android.os.Message.obtain(target, 1, 0, 0, new SipAccountObj(list, account)).sendToTarget();
+					postEvent(target, MSG_SIP_ACCOUNT_STATUS, 0, new AccountEvent<SipAccount>(list, account));
 				}
 
 				@Override
 				public void onGsAccountStatusChanged(List<GsAccount> list, GsAccount account) throws RemoteException {
-					android.os.Message.obtain(target, 2, 0, 0, new GsAccountObj(list, account)).sendToTarget();
+					postEvent(target, MSG_GS_ACCOUNT_STATUS, 0, new AccountEvent<GsAccount>(list, account));
 				}
 
 				@Override
@@ -126,30 +129,34 @@
 						Log.v(TAG, "onVoiceMailChanged ");
 					}
 					// The VoiceMailInfo goes straight into obj, since it is a single argument.
-					android.os.Message.obtain(target, 4, 0, 0, voiceMailInfo).sendToTarget();
+					postEvent(target, MSG_VOICE_MAIL, 0, voiceMailInfo);
 
 				}
 
 				@Override
 				public void onAccountStatusChanged(List<BaseAccount> list, BaseAccount account) throws RemoteException {
-					android.os.Message.obtain(target, 8, 0, 0, new Object[]{list, account}).sendToTarget();
+					postEvent(target, MSG_ACCOUNT_STATUS, 0, new AccountEvent<BaseAccount>(list, account));
 				}
 
 				@Override
 				public void onDefaultAccountChanged(int mediaType, BaseAccount account) throws RemoteException {
-					android.os.Message message = Message.obtain(target, 16, mediaType, 0, account);
-
-					message.sendToTarget();
+					postEvent(target, MSG_DEFAULT_ACCOUNT, mediaType, account);
 				}
 
 				@Override
 				public void onScaStateChanged(int state, ScaInfo scaInfo) {
-					Message message = Message.obtain(target, 18, 0, 0,
-							new ScaInfoObj(state, scaInfo));
-					message.sendToTarget();
+					postEvent(target, MSG_SCA_STATE, state, scaInfo);
 				}
 			};
 		}
+	}
+
+	/**
+	 * Runs on a binder thread; Message.obtain reuses a pooled Message, and sendToTarget queues it
+	 * for the thread of the given handler.
+	 */
+	private static void postEvent(Handler target, int what, int arg1, Object obj) {
+		Message.obtain(target, what, arg1, 0, obj).sendToTarget();
 	}
 
 	/**
@@ -183,38 +190,16 @@
 	}
 
 	/**
-	 * Holds the two callback arguments together so they fit in one Message obj.
-	 */
-	private static class SipAccountObj {
-		public SipAccountObj(List<SipAccount> list, SipAccount account) {
+	 * Holds a list of accounts and the account concerned, of any account type, so that both fit
+	 * in one Message obj.
+	 */
+	private static class AccountEvent<T> {
+		public AccountEvent(List<T> list, T account) {
 			this.account = account;
 			this.list = list;
 		}
 
-		List<SipAccount> list;
-		SipAccount account;
-	}
-
-	private static class GsAccountObj {
-		public GsAccountObj(List<GsAccount> list, GsAccount account) {
-			this.account = account;
-			this.list = list;
-		}
-
-		List<GsAccount> list;
-		GsAccount account;
-	}
-	
-	/**
-	 * Holds the int state with the info so both fit in one Message obj.
-	 */
-	private static class ScaInfoObj {
-	    public ScaInfoObj(int state, ScaInfo scaInfo) {
-            this.state = state;
-            this.info = scaInfo;
-        }
-	    
-	    int state;
-	    ScaInfo info;
+		List<T> list;
+		T account;
 	}
 }
